The reading category screen asks the server for its grade categories a single time. If that request fails, is refused, or succeeds with nothing in it, the user is left with an empty grid under a heading that still says to choose a grade, and the only way to try again is to leave and reopen the screen. The heading should say that loading failed, or that there are no categories, and tapping it in that state should ask again. While a request is running, or once categories are shown, it should read as it does today and ignore taps.

Today initView does everything in one pass: it sets the heading to "选择年级分类", wires up the grid, and sends the category request inline. Nothing else in the flow can send that request, because it is not a unit of its own but the tail of the setup code. Whatever the first reply brings is therefore final for the life of the screen.

The outcomes that leave the user stuck are easy to list. In onError there is a log entry and a toast. For a reply whose code is not 1 there is only a toast. When the login check returns true, onNext returns at once. A reply with code 1 and an empty list goes straight into setNewData and looks like success. In all four the heading keeps inviting the user to choose a grade although there is none to choose, and once a toast fades nothing on the page explains why.

The heading is the natural place to put this right. It is already a text view on this screen, it is already set from this class, and its present wording is exactly what becomes misleading. An empty view inside the grid would be the other obvious route, but it needs a layout or more of the adapter's own interface than this class uses now. A dedicated button would mean touching the layout resource. Reusing titlet keeps the whole change in the activity and needs no import.

I also considered asking again automatically whenever the user comes back to the screen. The login branch argues against it. UserUtils.isNotLogin receives the activity, so it probably opens a login page. If the user backs out of that page without signing in, an automatic request would meet the same answer and probably push them there again, making the reading screen hard to leave. An explicit tap has no such loop, and because getToken() is called for each request, a tap after signing in should go out with the new token, provided that helper reads the current value.

For the state itself I want one small enum instead of a text assignment here and a boolean there. Each value carries its heading and whether a reload makes sense, and the property setter applies both to titlet. That way the wording and the tap behaviour cannot drift apart. LOADING and READY both keep "选择年级分类", so the screen opens looking as it does now and looks the same once categories arrive. EMPTY and FAILED get their own wording, since an empty answer from the server is not a failure and should not be reported as one.

Take a reply with code 1 and an empty list. Under the present lines setNewData receives the empty list, the grid shows nothing and the heading stays "选择年级分类". Under the new lines the same call is made, adapter.data is then empty, the state becomes EMPTY, and the heading reads "暂无年级分类，点击刷新" and accepts a tap. Now take a reply with code 0 that passes the login check. Today it produces the toast with t.msg and nothing more. Afterwards the toast is the same, and the heading also reads "加载失败，点击重试".

Overlapping requests are the main edge case. The state goes to LOADING before the request is built, which makes titlet unclickable, so a user tapping impatiently does not stack up calls. The order in initView matters too: setOnClickListener turns a view clickable as a side effect, so the listener has to be installed before the first load switches it off again. Each request still hands its Disposable to the same container in onSubscribe. That container is probably cleared when the activity goes away, which suits a second request as well as the first.

In the failure callback I set the state before anything else, so the heading is right whatever the log and toast calls do with the exception's message. The login branch sets FAILED and then still returns before the code is examined, so the existing comment there stays true. The comment at the top of the file does not, since it says the categories are fetched once in initView, and it has to describe the repeat request.

Tests should drive the four unhappy outcomes and check the heading text and that titlet is clickable in each, then tap it and expect exactly one further request. A non-empty success should leave the usual heading and an unclickable view, as should a request still in flight. The existing Robolectric test that builds this activity and makes it visible needs nothing new, because the class is still constructed and set up in the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of reading grade categories fetched from the server once in initView,
- * and opens the next level for a tapped category only when that item is marked open. The request
+ * Shows a three-column grid of reading grade categories fetched from the server, and opens the
+ * next level for a tapped category only when that item is marked open. initView sends the first
+ * request. When a request ends without categories to show, the heading changes to say so and a
+ * tap on it sends another; at any other time the heading does not react to taps. Each request
  * goes through RetrofitClient with the shared io-to-main scheduler. Its Disposable is handed to
  * the base class's disposable container, and the loading indicator shown on subscribe is hidden on
  * completion or error. A successful reply replaces the adapter's data wholesale, so the grid stays
@@ -26,11 +28,32 @@
 import org.jetbrains.anko.startActivity
 
 class YueDuActivity : BaseActivity() {
+    /**
+     * Where the category request stands: the heading shown for it, and whether a tap on that
+     * heading may send the request again.
+     */
+    private enum class LoadState(val heading: String, val canReload: Boolean) {
+        LOADING("选择年级分类", false),
+        READY("选择年级分类", false),
+        EMPTY("暂无年级分类，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val adapter by lazy { YueDuAdapter() }
+
+    // Assigning a state also updates the heading, so its text and its tap behaviour always agree.
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            titlet.text = value.heading
+            titlet.isClickable = value.canReload
+        }
 
     override fun initView() {
         toolbarTitle.text = "阅读理解"
-        titlet.text = "选择年级分类"
+        // Setting a listener makes the view clickable, so this has to come before the first
+        // loadCategories(), which switches taps off while the request runs.
+        titlet.setOnClickListener { loadCategories() }
         // Three columns per row: the item at position 4 sits in row 4 / 3 = 1 and column 4 % 3 =
         // 1, the second row and second column.
         recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
@@ -42,6 +65,15 @@
                 RxToast.normal("你没有权限查看！！")
             }
         }
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and records the outcome in loadState. The token is read anew for
+     * every request, so a retry after logging in does not reuse the old one.
+     */
+    private fun loadCategories() {
+        loadState = LoadState.LOADING
         RetrofitClient.getInstance().api.yd_fl(getToken())
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<ArrayList<YueDuHome>>> {
@@ -57,16 +89,23 @@
                 override fun onNext(t: BaseResponse<ArrayList<YueDuHome>>) {
                     // When this login check returns true, handling ends here, before the success
                     // code is examined.
-                    if (UserUtils.isNotLogin(t.code, this@YueDuActivity)) return
+                    if (UserUtils.isNotLogin(t.code, this@YueDuActivity)) {
+                        loadState = LoadState.FAILED
+                        return
+                    }
                     if (t.code == 1) {
                         adapter.setNewData(t.data)
+                        loadState =
+                            if (adapter.data.isEmpty()) LoadState.EMPTY else LoadState.READY
                     } else {
+                        loadState = LoadState.FAILED
                         RxToast.normal(t.msg)
 
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    loadState = LoadState.FAILED
                     hideLoading()
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
